The splash ad screen can leave more than once. Pressing the skip button twice quickly opens MainActivity twice. Tapping the ad twice starts its route twice, which can mean duplicate requests and two detail screens. Tapping the ad just after the countdown has already opened MainActivity opens the ad's target as well. After a tap, the countdown label also keeps ticking while the target loads.

Whichever comes first, the countdown's end, a skip or a tap on the ad, should decide where the screen goes, and everything after it should be ignored. Once the ad is tapped, the label should show that the screen is moving on.

Today `click` starts true and only the ad tap clears it. The timer's `onFinish` checks it, and so does the skip button, which cancels the timer and then calls `onFinish` directly. The ad tap never checks it. It always sets it to false and calls `AdvertiseGotoActivity`. So `click` only stops a countdown from overriding a tap. It does not stop any path from firing twice.

That leaves several ways to navigate twice. `toMainActivity` opens MainActivity and calls `finish()`, but finishing is not immediate. A second skip press before the activity is gone cancels the already-cancelled timer and calls `onFinish` again. `click` is still true, so a second MainActivity opens. The ad tap has the same gap. A second tap on a "商品详情" ad runs `getGoodsDetailById` again. That means another store-list request, another goods request, and in the end a second VideoShopListDetailActiviy. If the countdown's natural finish has just called `toMainActivity`, a tap in the window before destruction still clears `click` and opens the ad's target on top.

The cause is that `click` only records "the ad was tapped". It should record "this screen has already chosen its way out". So I am widening what `click` means rather than adding a second flag. `onFinish` clears it as it claims the exit, and the ad tap returns at once when it is already false. Then the countdown, the skip button and the tap all race for the same single claim. The first one wins, and the others see false and do nothing.

I considered disabling the views instead, by making the ad image and the skip area unclickable after the first press. That covers taps but not the timer's own finish, so `onFinish` would still need a check. One flag covers every path the same way. I keep the field name `click` because it already exists and nothing else needs renaming. Its comment and the file header comment describe the old meaning, so both have to be rewritten.

On a tap I also cancel `myReCountDownTimer` and set the label to "跳转中...", the same text `onFinish` shows. Cancelling keeps the label from going on with "跳过 2s" and "跳过 1s" while a request for the target is pending. It also means the finish never arrives to be ignored. The skip button still works through `onFinish`, which now sees `click` false and stays quiet. The timer field is only nulled in `onDestroy`, and no tap can reach the handler after that, so cancelling it in the tap handler is safe.

The fallbacks inside the routes still call `toMainActivity` directly: an empty relation, an unknown display tag, a non-zero code, or an empty store list. `toMainActivity` does not look at `click`, which is right, because those calls run inside the route that already holds the claim. The skip press's own behaviour is unchanged. `onFinish` is still the single place where the countdown and the skip button decide on MainActivity.

Two examples. First, the user presses skip at about 1.5 seconds and again a moment later. Now both presses reach `toMainActivity`, giving two MainActivity launches. With the change, the first press clears `click` and opens MainActivity, and the second press's `onFinish` finds `click` false and returns. Second, the user taps a "门店直播" ad with a non-empty relation twice. Now `getStoreDetailById` runs twice and two store detail screens can open. With the change, the first tap clears `click`, stops the countdown, shows "跳转中..." and starts one request, and the second tap returns before routing.

A test should pin down four things. Two skip presses start exactly one MainActivity. Two taps on the ad start one route and one request. A tap after the countdown has finished starts no route. A tap followed by a skip press opens only the ad's target. It should also check that after a tap the label reads "跳转中..." and no longer changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash advertisement passed in the intent, with a four-second skip
  * countdown, and then moves on to MainActivity or to the screen the ad targets. initData starts
- * the timer and loads the first ad's image. The timer's onFinish, also called directly by the skip
- * button, opens MainActivity unless the ad was tapped. A tap clears click and routes by the ad
- * type's display tag through AdvertiseGotoActivity, which either opens a screen directly or first
- * runs requests in getGoodsDetailById or getStoreDetailById. Each branch in this file ends by
- * opening a screen and finishing this activity.
+ * the timer and loads the first ad's image. Whichever comes first of the countdown's finish (also
+ * reached through the skip button) and a tap on the ad clears click and claims the one way out;
+ * anything arriving after that is ignored. The finish opens MainActivity. A tap stops the
+ * countdown and routes by the ad type's display tag through AdvertiseGotoActivity, which either
+ * opens a screen directly or first runs requests in getGoodsDetailById or getStoreDetailById.
+ * Each branch in this file ends by opening a screen and finishing this activity.
  */
 package com.selterel.seefood.ui.beforelogin;
 
@@ -81,8 +82,9 @@
     public static final String ADVERTISEMENT = "ADVERTISEMENT";
     AdvertiseInfosResult advertiseInfosResult;
     /**
-     * Cleared when the ad is tapped, so a countdown that finishes while the ad's target is loading
-     * does not also open MainActivity.
+     * Cleared by whichever comes first of the countdown's finish and a tap on the ad, so this
+     * screen navigates away only once. A second skip, a second tap, or a tap after the countdown
+     * has already opened MainActivity is ignored, as is a finish after a tap.
      */
     boolean click = true;
 
@@ -134,13 +136,21 @@
         ivAdvertise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the countdown has finished or the ad was already tapped, this screen is
+                // already on its way out, and routing again would open a second target.
+                if (!click) {
+                    return;
+                }
                 if (advertiseInfosResult != null) {
                     List<AdvertiseInfoResult> array = advertiseInfosResult.getArray();
                     if (!CommonUtils.isListEmpty(array)) {
                         AdvertiseInfoResult advertiseInfoResult = array.get(0);
-                        // click is cleared before routing so the pending countdown no longer opens
-                        // MainActivity on its own.
+                        // click is cleared before routing so neither the countdown nor the skip
+                        // button opens MainActivity on its own, and the countdown is stopped so
+                        // its label no longer counts down while the target loads.
                         click = false;
+                        myReCountDownTimer.cancel();
+                        tv_go_scecond.setText("跳转中...");
                         AdvertiseGotoActivity(advertiseInfoResult, AdvertisementActivity.this);
                     }
                 }
@@ -172,9 +182,11 @@
 
         @Override
         public void onFinish() {
-            // Skipped when the ad was tapped, because the tap's route does the navigation and
-            // finishing instead.
+            // Only the first way out counts: skipped when the ad was tapped, whose route does the
+            // navigation and finishing instead, and when the countdown already finished, so a
+            // second skip press does not open MainActivity again.
             if (click) {
+                click = false;
                 tv_go_scecond.setText("跳转中...");
                 toMainActivity();
             }
